When a wait for BLE advertising, the sound code or the /service report fails in the discovery test, the failure gives no sign of how far publishing had got. The failure should state what was actually observed, so that the broken publishing path can be identified without rerunning under a debugger.

After both setOption calls return 0, the test runs three waits: one for a single open advertisement request, one for the sound code TV0001, and one for a /service request containing st=13501&sn=105&errorcode=0&status=1. Each condition is a lambda that only yields true or false, so waitFor never receives the advertisement count, the code or the requests behind it. Its failure therefore probably says little more than that a condition was not met. That is awkward here, because zero advertisements and two advertisements point to different faults, and so do a missing report and a report with another error code.

I put the three waits in one try block and turn any failure into an AssertionError that carries the observed state, with the original failure as its cause. Passing a description into waitFor would be an alternative, but that method is shared through the base class and its signature should stay as it is. Printing the state on every run would add noise to passing tests. I catch Throwable because I still have to check which type waitFor throws on a timeout. The cost is that an unexpected exception also surfaces as an AssertionError, but its type and stack trace remain in the cause.

Suppose each option opens its own advertisement, so the count stays at 2 while the sound module publishes TV0001. Today the first wait just fails. With the change, the message contains advertisements=2 and sound code=TV0001. If instead the only report has errorcode=1, the third wait fails today without showing it, whereas the new message lists that request in full. If there is no report at all, the list prints as [].

The state is read just after the wait gives up, so it can be slightly newer than the last value the condition saw. The conditions and their order stay the same, so a passing run behaves as before. The wait after performAction(4099) is outside this change. No separate test is needed, but temporarily changing the expected code is a quick way to check the message.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
+
+import java.util.stream.Collectors;
 
 /** The TV is found by BLE advertising and by its sound code when the TV app asks, until the server stops. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,20 @@
         // waits below.
         assertEquals(0, tv.sdk.setOption(65621, 1));
         assertEquals(0, tv.sdk.setOption(65620, 1, 60));
-        // Exactly one advertisement request must be open, not one per option.
-        waitFor(() -> advertising.getAdvertisementRequestCount() == 1);
-        waitFor(() -> "TV0001".equals(sonic.publishing()));
-        // The sound publishing's success is reported to the cloud.
-        waitFor(() -> tv.cloud.all().stream().anyMatch(r -> r.startsWith("/service?")
-                && r.contains("st=13501&sn=105&errorcode=0&status=1")));
+        // If one of these waits fails, the failure message tells how far publishing had got.
+        try {
+            // Exactly one advertisement request must be open, not one per option.
+            waitFor(() -> advertising.getAdvertisementRequestCount() == 1);
+            waitFor(() -> "TV0001".equals(sonic.publishing()));
+            // The sound publishing's success is reported to the cloud.
+            waitFor(() -> tv.cloud.all().stream().anyMatch(r -> r.startsWith("/service?")
+                    && r.contains("st=13501&sn=105&errorcode=0&status=1")));
+        } catch (Throwable failure) {
+            throw new AssertionError("publishing incomplete: advertisements="
+                    + advertising.getAdvertisementRequestCount() + ", sound code=" + sonic.publishing()
+                    + ", /service requests=" + tv.cloud.all().stream()
+                            .filter(r -> r.startsWith("/service?")).collect(Collectors.toList()), failure);
+        }
 
         tv.sdk.performAction(4099);
         waitFor(() -> advertising.getAdvertisementRequestCount() == 0);
